Every send method in the chat sending helper builds a body, turns it into a ChatModel and stores it. When that model cannot be produced, the message is dropped and the method just returns, so no caller can tell whether its message was stored. The same parse, wrap, notify and insert sequence is also copied into nine methods, and comments about ordering rules are repeated across them. Each send method should hand back the message it actually stored, or nothing when it stored nothing. Existing calls must keep compiling and behaving as they do now.

Today every public send method in ChatSendUtils is declared void and runs the same steps. It calls a get…BodyJson helper, passes the JSON to ChatUtil.getChatModel with an empty second argument, and then, inside an `if (chatModel != null)` block, puts the same JSON back on the model with setBodyJson. It calls modifyWrapper, optionally sets state 102 when notify is true, and inserts through ChatDBService. When getChatModel returns null the block is skipped and the method ends. The file header says this outright: nothing is stored and the caller is not told.

That silence is the real gap. A screen that sends an image or a voice note shows it optimistically, and it has no way to learn that the row never reached the database. It also cannot get hold of the exact ChatModel that was stored, with its envelope fields and state, without querying for it again. Because every method is void, nothing about the outcome leaves the method.

The duplication is the second problem, and it is why the gap exists in nine places and not one. The rule that the notify state must be applied after modifyWrapper, because modifyWrapper sets state 101, is written in a comment inside sendTextMessage and in the javadoc of sendEventMessage. The same rule is silently followed in seven other copies. Any fix to the null handling would have to be repeated in every copy.

I want the shared pipeline to live in one place and every send method to return the model it stored. I split it into two private helpers. The first takes the body JSON and the envelope arguments. It calls getChatModel, returns null if that gives null, and otherwise calls setBodyJson with the same string and modifyWrapper. The second applies the notify state and inserts the model, then returns it. It is a separate step because sendGameMsg, sendRoomShareMsg and sendGameTeamShareMsg set extra fields between modifyWrapper and the insert, and sendEventMessage forces state 99. Those extras have to land after the envelope is stamped and before the insert, exactly as now.

For the return value I take the ChatModel itself rather than a boolean. A boolean would tell a caller that something was stored but not what, and the model is what a list adapter would want to show. Throwing an exception when getChatModel returns null is the other option, and it is the wrong one. Every caller today calls these methods as plain statements with no try block, so an exception would turn a silent drop into a crash in activities that never expected one. Returning null keeps today's behaviour for anyone who ignores the result.

Changing the return type from void to ChatModel is source compatible for all existing call sites. They call the methods as expression statements, for example sendTextMessage("yes", "171001", "Peer171001", "", "17010104", false) in the session test, and sendRoomShareMsg from the voice room dialogs. A discarded return value compiles fine in Java. The method names and parameter lists stay exactly as they are, so argument order and meaning don't change either, including the odd ones. In sendGameMsg the gameUrl still goes to setGameId and the long gameId still goes to setMessageTimestamp.

The ordering has to be preserved carefully. In sendEventMessage the first helper runs modifyWrapper, which sets 101, then the method sets 99, and only then calls the store helper with notify false. The store helper therefore leaves 99 alone. In sendGameMsg the first helper stamps the envelope, the method sets game image, name, id and timestamp, and the store helper then optionally sets 102 and inserts. That is the same sequence as the current inline code. The room and team share methods only add setMessageTimestamp in that gap.

Now a concrete example. With sendTextMessage("yes", "171001", "Peer171001", "", "17010104", false) and a logged-in user, the current code stores a model with messageId "17010104", action type 1, session type 104 and state 101, with a ChatUser whose userId is "171001". It returns nothing. Under the new code the same row is inserted with the same values, and the call returns that model. So result.getMessageId() gives "17010104" and the state is 101. With notify true both versions store state 102, and the new one returns the model carrying 102.

For a case where getChatModel yields null, suppose it cannot handle the JSON built for some body. Currently sendImageMsg(path, …, true) skips the block and ends, and the caller sees no difference from success. With the new code the first helper returns null. sendImageMsg returns null straight away, before anything reaches ChatDBService, and a caller that checks the result can mark the message as failed.

Everything up to the return is unchanged. getLoginChatUser still dereferences the login user without a null check, so a missing login still throws NullPointerException before any model exists. The body helpers still cast the result of buildChatBody per type code. The envelope still comes from the arguments while the body names the logged-in user. None of that is part of this task, and I leave it alone.

The comments need mending where the change makes them false or moves the rule they describe. The file header no longer says the caller is not told; it says each send method returns the stored model or null. The note about keeping the same JSON on the model and the note about applying the notify state after modifyWrapper move onto the two helpers, where the code now lives. I add a short sentence about the return value to the javadocs of sendEventMessage and sendTextMessage. The image method's javadoc says it follows the same steps as sendTextMessage, and that stays true, return value included.

Both helpers are private. Nothing outside needs them, and keeping them private avoids adding public names that other classes might start to depend on. modifyWrapper, getChatUser and getLoginChatUser stay public with unchanged signatures, because other code may call them directly.

I keep the existing Chinese comment in sendTextMessage, since it still describes what happens: the JSON's pojo is loaded and adjusted into the model that is sent. I also keep the blank lines after the signatures of sendEmojiMsg, sendGameMsg, sendRoomShareMsg and sendGameTeamShareMsg, so the methods look as they did.

A test should pin down several things. sendTextMessage returns a non-null model whose messageId equals the sendId passed in, whose state is 101 without notify and 102 with it, and whose bodyJson equals getTextBodyJson of the same content. sendEventMessage returns a model with state 99. sendGameMsg returns a model whose game image and name are the path and game name, whose gameId is the URL argument and whose message timestamp is the long argument. The existing session test call still compiles as a statement and still inserts the same row.

@@ -4,8 +4,9 @@
  * with ChatUtil.buildChatBody, using the logged-in user as sender, and serializes it with
  * ChatUtil.buildBodyJson. ChatUtil.getChatModel then turns that JSON back into a ChatModel.
  * modifyWrapper stamps the envelope fields, after which the send method may overwrite the state
- * and inserts the model. When getChatModel returns null nothing is stored, and the caller is not
- * told.
+ * and inserts the model. Every send method returns the model it stored; when getChatModel returns
+ * null nothing is stored and the method returns null, so the caller can tell the message was
+ * dropped.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -34,177 +35,152 @@
     /**
      * Stores a text message whose state is always 99, with no notify flag. The assignment must
      * follow modifyWrapper, because that call sets state 101 and would overwrite any earlier
-     * value.
-     */
-    public static void sendEventMessage(String content,String userId,String userName,String userHeader,String sendId){
-        String bodyJosn = getTextBodyJson(content);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        // A null model ends the method silently, so no row is inserted and no error reaches the
-        // caller.
-        if (chatModel != null)
-        {
-            // The same JSON that was parsed is kept on the model, so the stored row carries the
-            // exact body that was built.
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel,userId,userName,userHeader,sendId);
-            chatModel.setMessageState(99);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+     * value. Returns the stored model, or null when the body could not be parsed and nothing was
+     * stored.
+     */
+    public static ChatModel sendEventMessage(String content,String userId,String userName,String userHeader,String sendId){
+        ChatModel chatModel = buildWrappedModel(getTextBodyJson(content), userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        chatModel.setMessageState(99);
+        return storeMessage(chatModel, false);
     }
 
     /**
      * Content is passed on unchecked, so null or empty text goes straight into buildChatBody. With
      * notify true the stored state is 102; otherwise it stays at the 101 set by modifyWrapper.
-     */
-    public static void sendTextMessage(String content, String userId, String userName, String userHeader,
+     * Returns the stored model, or null when nothing was stored.
+     */
+    public static ChatModel sendTextMessage(String content, String userId, String userName, String userHeader,
                                        String sendId, boolean notify) {
         // 加载json对应的pojo，修改一些东西成最终发送的pojo
-        String bodyJosn = getTextBodyJson(content);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            // This check has to come after modifyWrapper, which resets the state to 101 and would
-            // undo an earlier override.
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getTextBodyJson(content), userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * Follows the same steps as sendTextMessage, with the file path used as the body content.
      */
-    public static void sendImageMsg(String path,String userId, String userName, String userHeader,
+    public static ChatModel sendImageMsg(String path,String userId, String userName, String userHeader,
                                String sendId, boolean notify){
-        String bodyJosn = getImageBodyJson(path);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getImageBodyJson(path), userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * The id, path, gif flag, width and height go into dedicated body fields, while the body
      * content itself is a fixed placeholder text.
      */
-    public static void sendEmojiMsg(long id,String path,boolean isGif,float width,float height,String userId, String userName, String userHeader,
+    public static ChatModel sendEmojiMsg(long id,String path,boolean isGif,float width,float height,String userId, String userName, String userHeader,
                                String sendId, boolean notify){
 
-        String bodyJosn = getEmojiBodyJson(id,path,isGif,width,height);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getEmojiBodyJson(id,path,isGif,width,height), userId, userName,
+                userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * The duration in the body is a string, as getAudioBodyJson shows.
      */
-    public static void sendAudioMsg(String path,int duration,String userId, String userName, String userHeader,
+    public static ChatModel sendAudioMsg(String path,int duration,String userId, String userName, String userHeader,
                                     String sendId, boolean notify){
-        String bodyJosn = getAudioBodyJson(path,duration);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getAudioBodyJson(path,duration), userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * Besides the JSON body, the game image and name are also written onto the model itself, so
      * they can be read without parsing the body.
      */
-    public static void sendGameMsg(String path,String gameName,String gameUrl,String userId, String userName, String userHeader,
+    public static ChatModel sendGameMsg(String path,String gameName,String gameUrl,String userId, String userName, String userHeader,
                                     String sendId, boolean notify,long gameId){
 
-        String bodyJosn = getGameBodyJson(path,gameName);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            chatModel.setGameImage(path);
-            chatModel.setGameName(gameName);
-            chatModel.setGameId(gameUrl);
-            chatModel.setMessageTimestamp(gameId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getGameBodyJson(path,gameName), userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        chatModel.setGameImage(path);
+        chatModel.setGameName(gameName);
+        chatModel.setGameId(gameUrl);
+        chatModel.setMessageTimestamp(gameId);
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * Room id, title, description and fromWhere travel only inside the JSON body.
      */
-    public static void sendRoomShareMsg(String roomId,String share_title,String share_desc,int fromWhere,String userId, String userName, String userHeader,
+    public static ChatModel sendRoomShareMsg(String roomId,String share_title,String share_desc,int fromWhere,String userId, String userName, String userHeader,
                                         String sendId, boolean notify,long gameId){
 
 
-        String bodyJosn = getShareRoomBodyJson(roomId,share_title,share_desc, fromWhere);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            chatModel.setMessageTimestamp(gameId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getShareRoomBodyJson(roomId,share_title,share_desc, fromWhere),
+                userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        chatModel.setMessageTimestamp(gameId);
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * The icon, name, download URL and room id are carried only in the body built by
      * getGameTeamBodyJson.
      */
-    public static void sendGameTeamShareMsg(String icon,String gameName,String downloadUrl,String roomId,String userId, String userName, String userHeader,
+    public static ChatModel sendGameTeamShareMsg(String icon,String gameName,String downloadUrl,String roomId,String userId, String userName, String userHeader,
                                         String sendId, boolean notify,long gameId){
 
-        String bodyJosn = getGameTeamBodyJson(icon,gameName,downloadUrl,roomId);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            chatModel.setMessageTimestamp(gameId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getGameTeamBodyJson(icon,gameName,downloadUrl,roomId),
+                userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        chatModel.setMessageTimestamp(gameId);
+        return storeMessage(chatModel, notify);
     }
 
     /**
      * The gift fields live only in the body. Its text content is derived from count and giftName,
      * as getGiftBodyJson shows.
      */
-    public static void sendGiftMsg(long giftId,int animId,String giftName,long price,long count,String userId, String userName, String userHeader,
+    public static ChatModel sendGiftMsg(long giftId,int animId,String giftName,long price,long count,String userId, String userName, String userHeader,
                                     String sendId, boolean notify){
-        String bodyJosn = getGiftBodyJson(giftId, animId, giftName, price, count);
-        ChatModel chatModel = ChatUtil.getChatModel(bodyJosn, "");
-        if (chatModel != null)
-        {
-            chatModel.setBodyJson(bodyJosn);
-            modifyWrapper(chatModel, userId, userName,userHeader, sendId);
-            if (notify)
-                chatModel.setMessageState(102);
-            ChatDBService.getInstance().insertMessage(chatModel);
-        }
+        ChatModel chatModel = buildWrappedModel(getGiftBodyJson(giftId, animId, giftName, price, count),
+                userId, userName, userHeader, sendId);
+        if (chatModel == null)
+            return null;
+        return storeMessage(chatModel, notify);
+    }
+
+    /**
+     * Parses the body JSON into a ChatModel, keeps that same JSON on the model so the stored row
+     * carries the exact body that was built, and stamps the envelope through modifyWrapper.
+     * Returns null when getChatModel cannot produce a model; the send methods then store nothing
+     * and pass that null on to their caller.
+     */
+    private static ChatModel buildWrappedModel(String bodyJson, String userId, String userName, String userHeader,
+                                               String sendId) {
+        ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
+        if (chatModel == null)
+            return null;
+        chatModel.setBodyJson(bodyJson);
+        modifyWrapper(chatModel, userId, userName, userHeader, sendId);
+        return chatModel;
+    }
+
+    /**
+     * Applies the notify state and inserts the model, then returns it. This has to run after
+     * modifyWrapper, which resets the state to 101 and would undo an earlier override.
+     */
+    private static ChatModel storeMessage(ChatModel chatModel, boolean notify) {
+        if (notify)
+            chatModel.setMessageState(102);
+        ChatDBService.getInstance().insertMessage(chatModel);
+        return chatModel;
     }
 
     /**
